A source content node always handles its name, status, children and content together with its extension values. Code that only cares about one of those two halves still has to walk both, and an event, including one that forces unmarshalling, always reaches both.

Callers should be able to limit a visit or an event dispatch on a source content node to either half. The node itself is still offered to the visitor first, and the limit covers this node only, not values nested below it. Existing visits and dispatches, and the stored form, must stay as they are.

The value is made of two parts, the src-content fields and the extension values, and the class comment says that visiting, event dispatch, writing and reading each handle the first and then the second. The code follows that literally. Once the visitor answers gotoNext for the node, accept calls acceptSrcContent and then acceptExtandable, and onEvent calls onEventSrcContent and then onEventExtandable with the same four arguments. Nothing lets a caller ask for one half.

A visitor has only blunt means to work around this. Any answer other than gotoNext on the node drops both parts. Answering stopVisiting somewhere inside the src-content part does skip the extensions, but accept then returns stopVisiting itself, so whoever is walking above this node is told to stop as well. For events there is no answer at all: onEvent returns void, and pForceUnmarshall goes to both parts with the same value, so forcing it for the content fields probably costs the work for the extensions too.

I want the choice to sit with the caller, for each call. A flag stored on the node would be shared by every later visit, and one caller's narrowing would silently affect another's. Teaching visitors to recognise extension values would spread knowledge of this split into each visitor, and it would do nothing for events. So I add a small nested enum, Scope, with the constants all, srcContent and extension, written in the same lower-case form as gotoNext and stopVisiting. Each constant carries two booleans saying which parts it holds, so the two methods test those and need no switch.

The new entry points are acceptScope and onEventScope, and the existing accept and onEvent delegate to them with Scope.all. That keeps one copy of the ordering and of the stop handling. I give them names of their own instead of overloading, because the last argument of onEvent is a plain Object and an overload with a trailing scope would be easy to misread at a call site. Both booleans of Scope.all are true, so each condition reduces to the test made today, and the src-content part still comes first.

Take a visitor that answers gotoNext for the node and never stops. Today accept runs visitValue, acceptSrcContent and acceptExtandable, and it still does. With acceptScope and Scope.srcContent the calls are visitValue and acceptSrcContent; with Scope.extension they are visitValue and acceptExtandable. For events, onEvent with pForceUnmarshall true passes true to both parts now and later, while onEventScope with the same arguments and Scope.srcContent never calls onEventExtandable, so the extensions are not touched by it.

Two edges need deciding. The node is offered to the visitor under every scope, and its answer still gates the parts, so a visitor that does not say gotoNext sees neither part even with Scope.extension. A stopVisiting from a selected part is returned as it is now. The other edge is depth: acceptSrcContent and the event methods take no scope, so the limit cannot travel down to nested values. A child source content reached through the src-content part is probably walked with its own accept, extensions included. I state that in the comments, because a caller could otherwise expect a tree-wide filter.

Writing and reading get no scope. By the class comment, reading relies on consuming the stream in the order it was written, so leaving a part out on one side would break that, and stored data depends on it. The class comment does need a sentence saying that visits and dispatches can be narrowed while the stream side cannot. The constructors are not involved, so HistoController, which builds a node from a name and a record, and the SRC_CONTENT struct, which is bound to the class, carry on unchanged.

A test should use a node with at least one content field and one extension value and a recording visitor. It should pin that accept and acceptScope with Scope.all record the same sequence, that each narrower scope records the node plus only its own part, and that a stop inside the src-content part still keeps the extensions out under Scope.all. The same three scopes should be checked for events, including that the event name, both flags and the params object arrive unaltered.

@@ -3,6 +3,8 @@
  * children and content fields of ValueSrcContentAbstract with extension values. Visiting, event
  * dispatch, writing and reading each handle the src-content part first and the extension part
  * second, so reading consumes the stream in the same order it was written.
+ * A visit or an event dispatch can be limited to one of the two parts with a Scope; writing and
+ * reading always handle both.
  */
 package eu.velvevo.wspodb.struct.lib;
 
@@ -14,6 +16,21 @@
 import eu.velvevo.wspodb.config.WspOdbTypes;
 
 public class ValueSrcContent extends ValueSrcContentAbstract<ValueSrcContent> {
+
+  // Selects the parts of this value that acceptScope and onEventScope handle.
+  public enum Scope {
+    all(true, true),
+    srcContent(true, false),
+    extension(false, true);
+
+    private final boolean fSrcContent;
+    private final boolean fExtension;
+
+    Scope(boolean pSrcContent, boolean pExtension) {
+      fSrcContent = pSrcContent;
+      fExtension = pExtension;
+    }
+  }
 
   public ValueSrcContent() {
   }
@@ -29,14 +46,20 @@
 
   @Override
   public IValueVisitor.Result accept(IValueVisitor pVisitor) {
+    return acceptScope(pVisitor, Scope.all);
+  }
+
+  // Visits this node, then only the parts selected by pScope. The scope is not handed down to the
+  // values nested in those parts.
+  public IValueVisitor.Result acceptScope(IValueVisitor pVisitor, Scope pScope) {
     IValueVisitor.Result vResult = pVisitor.visitValue(this);
-    // Children, content and extensions are visited only when the visitor answered gotoNext for
-    // this node, and a stopVisiting from the src-content part skips the extensions entirely.
+    // The selected parts are visited only when the visitor answered gotoNext for this node, and a
+    // stopVisiting from the src-content part skips the extensions entirely.
     if (vResult == IValueVisitor.Result.gotoNext) {
-      if (acceptSrcContent(pVisitor) == IValueVisitor.Result.stopVisiting) {
+      if (pScope.fSrcContent && acceptSrcContent(pVisitor) == IValueVisitor.Result.stopVisiting) {
         return IValueVisitor.Result.stopVisiting;
       }
-      if (acceptExtandable(pVisitor) == IValueVisitor.Result.stopVisiting) {
+      if (pScope.fExtension && acceptExtandable(pVisitor) == IValueVisitor.Result.stopVisiting) {
         return IValueVisitor.Result.stopVisiting;
       }
     }
@@ -45,8 +68,19 @@
 
   @Override
   public void onEvent(String pEvent, boolean pForceUnmarshall, boolean pDispatchInSubRecord, Object pParams) {
-    onEventSrcContent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
-    onEventExtandable(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
+    onEventScope(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams, Scope.all);
+  }
+
+  // Dispatches the event only to the parts selected by pScope. As for acceptScope, the scope is not
+  // handed down to nested values.
+  public void onEventScope(String pEvent, boolean pForceUnmarshall, boolean pDispatchInSubRecord, Object pParams,
+      Scope pScope) {
+    if (pScope.fSrcContent) {
+      onEventSrcContent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
+    }
+    if (pScope.fExtension) {
+      onEventExtandable(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
+    }
   }
 
   // * stream *************************************************
